The demonstration in the French-Canadian message bundle does not demonstrate that bundle. Most of its samples use English patterns written into the demo itself, one of which disagrees with the bundle about what an operand selector means, and the rest come out in whatever locale the message utility settles on. A maintainer running it learns nothing about the fr_CA text.

Running it should print this bundle's own messages, formatted for Canadian French whatever the machine's locale, with at least one sample per key and one for each choice branch that has text. The message texts themselves stay unchanged.

The main method here exists so that someone can look at rendered messages, but almost nothing it prints belongs to the class it sits in. It declares three local patterns, p, f1 and f2, all in English, and pushes four samples through them with MessageFormat.format. Its own Javadoc admits that the patterns do not come from the fr_CA table. So a translator who mends a French entry and runs the demo sees exactly the same output as before.

The two remaining samples go through MessageUtil.format with the key UNMATCHED_PAIR. The comment beside them says that the locale is settled inside MessageUtil. That means the result probably depends on the environment of whoever runs it, and French-Canadian text is at best one possible outcome. For a demo attached to a single locale's bundle, that is the wrong dependency.

The English operator pattern is worse than redundant, because it contradicts the table. In p there are only two choice branches, 0 for counts and 1 for types, and the last one covers every larger value. The comment in getContents describes a different contract for INVALID_OPERAND: 0 shows counts, 1 a single type, 2 two type pairs, and 3 or more only a newline. Anyone copying the demo's call as a usage example would pass the wrong selector.

The multiplication sample shows this concretely. Today the call passes 1, then TEXT, NUMBER, NUMBER, NUMBER, and p prints "Operand types: TEXT, NUMBER" followed by "Expected types: NUMBER, NUMBER". If I fed those same arguments to the table's entry, selector 1 would mean a single type, so {3} and {4} would be read as found and expected, and the last two arguments would be dropped silently. The sample has to pass 2 to get the two-pair branch, and the single-type branch deserves a sample of its own.

My plan is therefore to take every pattern from this class and delete the three English ones. I create one MessageResources_fr_CA in main and give the class a small private method, printSample, that looks up a key, builds a MessageFormat with Locale.CANADA_FRENCH and prints the result. Each sample then reads as a key plus its arguments, which is also how a reader would like to see the contract documented.

The obvious alternative is to route all samples through MessageUtil.format, since two of them already go that way. I reject it because it keeps the locale question open: on an English machine the demo would probably still print English. Changing the default locale at the start of main would be a workaround that relies on how MessageUtil picks its locale, and I would have to check that first.

ResourceBundle.getBundle with Canadian French is closer, but it brings in the candidate chain. If a key were missing from this table, a parent bundle could quietly supply its own text and the gap would be hidden. Instantiating the class directly leaves the parent unset, so getString on a missing key raises MissingResourceException. In a demo that is the right outcome, since an absent entry is something the person running it wants to know about.

Passing the locale to the MessageFormat constructor matters too. The static MessageFormat.format used today formats numbers with the default locale. The sample numbers are all tiny, so nobody would see a difference with these values, but the selectors and counts are numeric arguments and the demo should follow the same conventions as the text around them. Choice branches that contain placeholders are formatted again by MessageFormat under the same locale, so they need no special handling.

With the real table in use, I want the samples to reach all of it. The present demo only resembles four kinds of message. I add PARSE_ERROR, INVALID_VAR, VALIDATION_ERROR, EVAL_ERROR and ILLEGAL_INDEX, and for the expected-count choices I show the exact, range and open-ended forms. The one branch I leave out is the INVALID_OPERAND fallback for 3 and above, which prints only a newline and has nothing to inspect.

Two values show the effect. The ILLEGAL_INDEX call with 0, 1, 1, 3 sets {3} to 1, {4} to 1 and {5} to 3, which by the getContents comment renders as "1 à 3"; today the range form of f1 is never exercised, and if it were it would say "1 to 3". The EVAL_ERROR call with "/" and "3 / 0" prints "Échec de l'évaluation de '/' dans '3 / 0'.", with the doubled apostrophes collapsed to single ones. Nothing in the present main asks for that message at all.

Arguments containing braces, such as SUM({DEPARTMENT_NAME}) or the CASE formula, are safe. MessageFormat inserts argument text as it is and parses only the pattern and any selected choice branch, so {product} is not mistaken for a placeholder. Null handling does not arise, because every argument is a literal or a local that is set just before use.

Some comments become false and need to move with the code. The class header says that main prints English demonstration messages and two keyed ones, the main Javadoc says that the patterns bypass the table, and the note on ftxt says it is reassigned before each later sample, whereas several samples now share one formula. I also leave a reminder in getContents that a new choice branch needs a sample. The MessageUtil import goes, since main was what used it, and Locale comes in.

The visible consequence is limited to standard output. Anyone who runs main gets French text, more messages than before, and no exercise of MessageUtil. The signature of main stays, argv is still ignored, and getContents still returns the same array, so bundle lookups are untouched. Accented characters now reach System.out, so a console with a narrow encoding may garble them; I accept that, because choosing an encoding is the terminal's business.

A test worth having would format from a direct instance rather than through captured demo output. It should pin INVALID_OPERAND with selectors 0, 1 and 2, checking that 1 shows one found and one expected type while 2 shows two of each. It should also check the three expected-count forms, that apostrophes come out single, and that results are the same when the default locale is English. Reading the rendered French may also bring wording slips to light; those belong to a separate change, so I leave the texts alone here.

@@ -4,14 +4,15 @@
  * through getContents and answers lookups from a map it builds once. Through the standard
  * candidate chain, a fr_CA request finds these entries before those of the fr bundle. Operator
  * details and expected counts come from choice subformats selected by a numeric argument. main
- * prints English demonstration messages and two keyed messages to standard output.
+ * prints this table's own messages, at least one per key, to standard output, formatted for
+ * Canadian French.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 /**
@@ -47,7 +48,8 @@
         // NullPointerException at that point, and a repeated key keeps the last value. In
         // INVALID_OPERAND, {2}=0 shows counts, 1 a single type, 2 two type pairs, and 3 or more
         // only a newline. The expected-count choices use "à", so {3}=1, {4}=1, {5}=3 prints "1 à
-        // 3".
+        // 3". main prints a sample of each branch that has text, so a new branch needs a sample
+        // there too.
         return contents;
     }
 
@@ -82,70 +84,88 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                "\nErreur :  Échec de l''évaluation de ''{0}'' dans ''{1}''.\n " } };
 
     /**
-     * Demo that prints sample messages to standard output. Its English patterns are formatted
-     * directly and do not come from the fr_CA table; argv is ignored.
+     * Demo that prints this bundle's own messages to standard output: at least one for every key,
+     * and one for every choice branch that has text. The patterns come from the fr_CA table and
+     * are formatted for Canadian French whatever the default locale is; argv is ignored.
      */
     public static void main(String[] argv) {
 
-        // Formula text for {1} in the first sample, reassigned before each later one.
+        // Formula text of the first sample, reassigned whenever a later one needs another formula.
         String ftxt = " * 7";
 
-        // English operator pattern with only 0 and 1 branches, so any {2} of 1 or greater uses the
-        // types text because ChoiceFormat applies the final branch past its last limit.
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' " +
-            "\n\t{2, choice, 0# Operand count: {3}" +
-            "\n\tExpected count: {4}" + "|1#" + " Operand types: {3}, {4}" +
-            "\n\tExpected types: {5}, {6}" + "\n}";
-
-        // Argument-count pattern. {3}=0 prints {4}, {3}=1 prints "{4} to {5}", and {3} above 1
-        // prints "{4}+ ".
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' " +
-            "\n\tArgument count: {2} " + // 2
-            "\n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-
-        // Argument-type pattern with quoted types {2} and {3} and an unquoted position {4}.
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' " +
-            "\n\tArgument type: ''{2}''" + // 2
-            "\n\tExpected type: ''{3}'' at position {4}.\n";
+        // Created directly, so it has no parent bundle that could supply a missing message.
+        MessageResources_fr_CA bundle = new MessageResources_fr_CA();
 
         // {2}=0 selects the count branch, and MessageFormat re-formats that branch with the same
         // arguments to print 1 operand against an expected 2.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1,
-                                                          2));
+        bundle.printSample("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
+
+        // {2}=1 selects the single-type branch: TEXT found in {3}, NUMBER expected in {4}.
+        ftxt = "-\"txt\"";
+        bundle.printSample("INVALID_OPERAND", "-", ftxt, 1, "TEXT", "NUMBER");
 
         // Sample where a text literal is multiplied, used for the operand-type message.
         ftxt = " \"txt\" * 7";
-        // {2}=1 gives the types branch: TEXT, NUMBER found and NUMBER, NUMBER expected.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 1,
-                                                          "TEXT", "NUMBER",
-                                                          "NUMBER", "NUMBER"));
+        // {2}=2 gives the two-type branch: TEXT, NUMBER found and NUMBER, NUMBER expected.
+        bundle.printSample("INVALID_OPERAND", "*", ftxt, 2,
+                           "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
         ftxt = "LOCATE()";
         // Argument count 1; selector {3}=2 is above 1, so "2+ " prints from {4}=2.
-        System.out.println(MessageFormat.format(f1, "LOCATE", ftxt,
-                                                          1, 2, 2));
+        bundle.printSample("ILLEGAL_ARG", "LOCATE", ftxt, 1, 2, 2);
+
+        // {3}=0 prints {4} alone, and {3}=1 prints the range from {4} to {5}.
+        ftxt = "ABS(1, 2)";
+        bundle.printSample("ILLEGAL_ARG", "ABS", ftxt, 2, 0, 1);
+        ftxt = "ROUND()";
+        bundle.printSample("ILLEGAL_ARG", "ROUND", ftxt, 0, 1, 1, 2);
 
         ftxt = "SUM({DEPARTMENT_NAME})";
         // Prints 'TEXT' as the argument type and 'NUMBER' as expected at position 1.
-        System.out.println(MessageFormat.format(f2, "SUM", ftxt,
-                                                          "TEXT", "NUMBER", 1));
+        bundle.printSample("INVALID_ARG", "SUM", ftxt, "TEXT", "NUMBER", 1);
+
+        // Index 0 is refused; the expected index is exact, then a range, then open-ended.
+        ftxt = "SUBSTR({product}, 0)";
+        bundle.printSample("ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 0, 1);
+        bundle.printSample("ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 1, 1, 3);
+        bundle.printSample("ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 2, 1);
 
         // CASE formula without END, used in the unmatched-pair sample.
         ftxt =
   "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
 
         String pair = "END";
-        // Formats UNMATCHED_PAIR through MessageUtil with CASE unmatched and END expected; the
-        // locale used is settled inside MessageUtil.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR",
-                                              "CASE", ftxt, pair));
+        // CASE is the unmatched word and END the expected counterpart.
+        bundle.printSample("UNMATCHED_PAIR", "CASE", ftxt, pair);
 
         // Unclosed-parenthesis formula for the second unmatched-pair sample.
         ftxt = "3 * (5-1";
         pair = ")";
         // {0}="(" and {2}=")", so the message reports the opening parenthesis as lacking its
         // closer.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",
-                                              ftxt, pair));
+        bundle.printSample("UNMATCHED_PAIR", "(", ftxt, pair);
+
+        // {0} is the word that the formula language does not know.
+        ftxt = "3 FOO 4";
+        bundle.printSample("PARSE_ERROR", "FOO", ftxt);
+
+        // {2} carries free detail text, here the type of the variable.
+        ftxt = "{product} * 2";
+        bundle.printSample("INVALID_VAR", "product", ftxt, "TEXT");
+
+        // VALIDATION_ERROR takes the formula first and the detail second, unlike the other keys.
+        ftxt = "3 / 0";
+        bundle.printSample("VALIDATION_ERROR", ftxt, "/");
+        bundle.printSample("EVAL_ERROR", "/", ftxt);
+    }
+
+    /**
+     * Prints one message of this bundle to standard output, formatted for Canadian French. A key
+     * that the table lacks raises MissingResourceException, so a gap shows up in the demo.
+     */
+    private void printSample(String key, Object... args) {
+        MessageFormat format =
+            new MessageFormat(getString(key), Locale.CANADA_FRENCH);
+        System.out.println(format.format(args));
     }
 }
